The reader's annotation actions are only exercised on a single highlight, which is then the only annotation in the book. Nothing checks that a note's action mode is titled after its type, or that deleting one annotation leaves its neighbours alone on the page, in the database and in the reader's list. A test should cover deleting a note while a highlight stays.

Today the action-mode coverage lives in anAnnotationsActionsCopyShareSearchAndDelete. It creates one highlight, taps it, checks that the title is "Highlight", then copies, shares, searches and finally deletes. Its delete assertions are the deannotate script for that ident, stored(highlight) being null and reader.document.getAnnotations() being empty. Because the highlight is the only annotation, an empty list cannot tell a correct delete from one that clears the whole list or drops the wrong entry. The title check also only shows the capitalisation for one type.

I want a separate test rather than more steps in the existing one. That test already walks through four actions and reads like a tour of the menu. A second annotation there would change what its final isEmpty check means. The new case uses the same helpers. annotate("highlight") and then annotate("note") give two annotations, and the note fragment opens for the second one. Setting its text and calling reader.onDismiss() closes it the way the other note tests do, so tap(noted) next brings up the action mode. I already know tap works on a note, because editNote in the selection test relies on tap(noted) returning a mode whose menu has context_edit.

The page side is checked through script(). I expect a deannotate call for the note's ident, and script("deannotate('" + highlight ident) must stay null, since script() returns null for a call that was never sent. The database side is checked through stored(), which reads loadAnnotations rather than the reader's memory: the note must be gone and the highlight still there. The in-memory side should drop from two annotations to one, and the one left must carry the highlight's ident. That last check is what would catch removing by position instead of by identity.

For the title, the existing comment says the title is the annotation type capitalised, so a note's mode should read "Note", just as the highlight's reads "Highlight". To make sure the note is really closed before the tap, I assert note() is null after dismissing. Otherwise the tap would run with the fragment still attached and the test would prove less than it claims.

Take the example of two annotations and a delete of the note. The current suite only ever shows a list going from one entry to zero. The new test pins it going from two to one, with highlight.getIdent() as the remaining ident and a deannotate script for the note. Nothing else in the file changes. No helper is altered and no existing assertion is loosened, and the @After close still tears the activity down because the test calls open() first.

@@ -585,6 +585,34 @@
     }
 
     @Test
+    public void deletingANoteLeavesTheOtherAnnotationsInPlace() throws Exception {
+        open();
+        loadPage(1);
+        YomuAnnotation highlight = annotate("highlight");
+        YomuAnnotation noted = annotate("note");
+        // The note opens on annotate; it is closed first so that the tap below brings up the
+        // action mode.
+        ((EditText) note().getView().findViewById(R.id.note_annotation)).setText("Late!");
+        reader.onDismiss();
+        idle();
+        assertNull(note());
+
+        ActionMode mode = tap(noted);
+        // The title is the annotation type, capitalised, as for a highlight.
+        assertEquals("Note", mode.getTitle());
+        mode.getMenu().performIdentifierAction(R.id.context_delete, 0);
+        idle();
+
+        // Only the note leaves the page, the database and the reader's list; the highlight stays.
+        assertNotNull(script("deannotate('" + noted.getIdent() + "')"));
+        assertNull(script("deannotate('" + highlight.getIdent()));
+        assertNull(stored(noted));
+        assertNotNull(stored(highlight));
+        assertEquals(1, reader.document.getAnnotations().size());
+        assertEquals(highlight.getIdent(), reader.document.getAnnotations().get(0).getIdent());
+    }
+
+    @Test
     public void informationOpensChaptersAndAnnotationsAndPreferencesReload() throws Exception {
         open();
         loadPage(1);
